The custom charge amount dialog gives no trace of why a confirm tap did nothing. Empty, zero and negative amounts are dropped without a word. Text that is not a whole int, such as a decimal or a number too large for an int, makes the parse throw and crashes the screen. When a support case says "I pressed confirm and nothing happened", nobody can tell which case it was.

Every outcome of the confirm button should be logged with its reason. Unparsable amounts should be rejected and logged instead of crashing. The close button, the dialog's computed size, and attaching a null listener should also leave a log line.

Today the confirm handler in addBtnClickListener reads getContentText() and returns early when Kits.Empty.check says it is empty. Otherwise it calls Integer.parseInt on the trimmed text, returns quietly when the result is zero or below, and shows a toast when it is above 10000. Only after that does it dismiss and hand the text to the listener. Of all these outcomes, only the over-10000 case leaves any trace, and that trace is a toast on screen, not a log entry. The empty and non-positive branches just return.

The sharper gap is the parse itself. etContent is only known here as a TextView, and nothing in the dialog limits what reaches Integer.parseInt. If the layout allows a decimal point, or someone types eleven digits, parseInt throws NumberFormatException inside a click handler, and that takes the activity down. For "12.5" the present code crashes. For "99999999999" it also crashes, because the value does not fit in an int even though it is all digits.

I want every exit of the handler to say why it exited, and I want the parse failure to become one more logged rejection instead of a crash. Treating it like the empty case, which returns with no message, fits the existing pattern: invalid input that is not a range problem is ignored, and only the over-limit case talks to the user. I deliberately show no new toast for unparsable text, because that would be a user-facing change the task does not ask for. The log carries the diagnosis.

I use android.util.Log with a class-level TAG rather than pulling in a logging helper. The file already relies on plain platform classes such as Toast, and Log needs only one import. Rejections caused by ordinary user input go at debug level. The parse failure and a null listener go at warning, since those point to a layout or caller problem rather than a typo. The parse warning passes the exception along so its message appears in the log.

Inside the handler I read getContentText() once into a local, content. The current code calls it three times: for the empty check, for the parse, and again for onSubmit after dismiss(). Dismissing does not clear etContent, so the value is the same each time. One local keeps the logged text, the parsed text and the submitted text visibly identical. The listener still receives the trimmed string, and the existing comment about dismissing before the listener runs stays true.

Two more places matter for diagnosis. First, the close button currently calls dismiss() directly, so a user who backs out looks the same in the logs as nothing happening. A debug line before dismiss() makes that path visible. Second, init sizes the window to 83.2% of d.getWidth(). Logging the screen width next to the resulting layoutParams.width helps when the dialog renders oddly on a particular device. Both lines only record values that are already computed, and the sizing stays the same.

addBtnClickListener accepts a null listener today and simply skips onSubmit. A confirmed amount then dismisses the dialog and vanishes. Behaviour stays the same, but I log a warning when the listener is attached as null, because that is the point where the caller makes the mistake. The method still returns this, so chaining keeps working.

Edge cases under the new lines are as follows. "  500 " is trimmed to "500", logged as accepted with amount 500, and "500" is submitted, the same as today. "0" logs "amount 0 is not positive" and returns, where before it returned with no log. "-3" parses to -3 and takes the same branch. "10001" logs the rejection and shows the same Chinese toast text, and the dialog stays open as before. "12.5" logs a warning with the NumberFormatException and returns instead of crashing. Java's parseInt accepts a leading "+", so "+5" is accepted as 5 and "+5" is submitted, exactly as it is today. The protected three-argument constructor never calls init, so btnConfirm would be null there. That is outside this logging task and I leave it alone.

The header comment says empty, zero or negative input is ignored silently. That stops being accurate: such input now leaves a log line, and unparsable input joins the ignored group. I reword it to say the user gets no message but the reason is logged. I also extend the method's example comment to mention the decimal case.

A test should pin down several things. "12.5" and an int-overflowing digit string no longer throw, and they leave the dialog showing with the listener not called. "500" still reaches onSubmit as "500" after dismiss. "10001" still produces the toast without dismissing. With Robolectric's ShadowLog, the test can also assert that each branch emits its tagged message, so the diagnostics do not quietly disappear later.

@@ -2,8 +2,9 @@
  * Asks the user for a custom charge amount in a dialog sized like the warning dialog, at 83.2% of
  * the screen width. Nothing responds to the confirm button until addBtnClickListener attaches a
  * handler. That handler forwards the trimmed text only when it parses to a whole number from 1 to
- * 10000. Empty, zero or negative input is ignored silently, and amounts over 10000 show a toast
- * while the dialog stays open.
+ * 10000. Empty, zero, negative or unparsable input is ignored without a message to the user, and
+ * amounts over 10000 show a toast while the dialog stays open. Every outcome is logged with its
+ * reason so a confirm tap that did nothing can be diagnosed.
  */
 package com.calvanor.fanrabbit.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +26,8 @@
 import com.calvanor.fanrabbit.R;
 
 public class WalletChargeInputDialog extends Dialog {
+
+    private static final String TAG = "WalletChargeInputDialog";
 
     TextView etContent;
     public TextView btnConfirm;
@@ -56,7 +60,10 @@
         btnConfirm = (TextView) view.findViewById(R.id.btn_confirm);
         ivClose = (ImageView) view.findViewById(R.id.iv_close);
 
-        ivClose.setOnClickListener(v -> dismiss());
+        ivClose.setOnClickListener(v -> {
+            Log.d(TAG, "closed via close button without submitting");
+            dismiss();
+        });
 
         setContentView(view);
         layoutParams = getWindow().getAttributes();
@@ -65,6 +72,7 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.width= (int) (d.getWidth()*0.832);
         this.getWindow().setAttributes(layoutParams);
+        Log.d(TAG, "init: screen width=" + d.getWidth() + "px, dialog width=" + layoutParams.width + "px");
     }
 
     /**
@@ -77,22 +85,40 @@
     /**
      * Example: "500" passes both range checks, so the dialog dismisses and the listener gets
      * "500". "10001" shows the toast and the dialog stays open. "0" returns with no message.
+     * "12.5", or digits too large for an int, cannot be parsed; like empty input it is ignored
+     * with no message instead of crashing. Each rejection is logged with its reason.
      */
     public WalletChargeInputDialog addBtnClickListener(OnSubmitListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "addBtnClickListener: listener is null, confirmed amounts will be dropped");
+        }
         btnConfirm.setOnClickListener(view -> {
-            if (Kits.Empty.check(getContentText()))return;
-            int money = Integer.parseInt(getContentText());
+            String content = getContentText();
+            if (Kits.Empty.check(content)) {
+                Log.d(TAG, "confirm ignored: amount is empty");
+                return;
+            }
+            int money;
+            try {
+                money = Integer.parseInt(content);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "confirm ignored: amount \"" + content + "\" is not a whole number", e);
+                return;
+            }
             if(money<=0){
+                Log.d(TAG, "confirm ignored: amount " + money + " is not positive");
                 return;
             }
             if(money>10000){
+                Log.d(TAG, "confirm rejected: amount " + money + " exceeds 10000");
                 Toast.makeText(context,"自定义金额不能大于10000",Toast.LENGTH_SHORT).show();
                 return;
             }
+            Log.d(TAG, "confirm accepted: amount " + money + ", submitting \"" + content + "\"");
             // Dismisses before calling the listener, so the listener runs after the dialog is
             // already closed.
             dismiss();
-            if (listener != null) listener.onSubmit(getContentText());
+            if (listener != null) listener.onSubmit(content);
         });
         return this;
     }
